The list item always places the device info and the device clock side by side, each with half of the width. On a phone in portrait or in a narrow pane, both halves become cramped, and a caller can do nothing about it.

Callers should be able to ask for the clock to sit below the device info, with each section using the full width and the same 12 dp between them. The clock must still disappear while the device is busy, without leaving a gap. Callers that do not ask for this must keep the side-by-side layout they have today.

Today `invoke` opens a `Row` with `Arrangement.spacedBy(12.dp)` and puts two `Column`s in it, both with `Modifier.weight(1f)`. The second one, which holds `DeviceClock`, is composed only when `isBusy` is false. The arrangement is fixed: nothing in the constructor parameters next to `viewModel` influences it, so a caller with little horizontal space gets the same even split as one with plenty.

The cost shows up in plain arithmetic. If the item is given 360 dp, the `Row` subtracts the 12 dp spacing and each column gets 174 dp. The device info, the optional meter verification and the clock with its callbacks all have to fit in that. There is also a jump: when `isBusy` becomes true the clock column goes away, and the info column grows from 174 dp to 360 dp, then shrinks again afterwards. On a wide window that matters less, but on a narrow one it probably means that the text wraps differently each time.

I want a caller-controlled option, so I add a constructor parameter `stackColumns: Boolean = false` at the end. I know that `LazyListBuilder` constructs `TemplateListItem`, and a trailing parameter with a default lets that call compile as it is, whether its arguments are positional or named. With the default value the `Row` branch runs with the same modifier, spacing and `Alignment.Top` as now, so that call keeps its layout.

The alternative I considered is to let the item decide for itself, by measuring its own width with `BoxWithConstraints` and comparing it with a threshold. That would put subcomposition into each item of a lazy list and force me to pick a breakpoint that this class has no basis for. The code that builds the list is probably in a better position to know the window or pane width, and it can make one decision for all items, so that neighbouring items do not end up in different arrangements. A Boolean keeps that decision with the caller.

The sections themselves should exist only once. Copying the `showDeviceInfo` and `DeviceClock` calls into a second branch would mean that every later argument change has to be made twice. I therefore turn the two columns into local composable lambdas, `infoColumn` and `clockColumn`, which take the `Modifier` that the surrounding layout wants to give them. The `Row` passes `Modifier.weight(1f)` and the stacked `Column` passes `Modifier.fillMaxWidth()`. The weight still works through the lambda, because it ends up on a `Column` that is a direct layout child of the `Row`; the lambda adds no layout node of its own.

The `isBusy` check stays inside `clockColumn`, so both arrangements follow the same rule without repeating it. This is safe for the spacing as well. `Arrangement.spacedBy` puts space only between children that exist, and a busy item emits no clock column at all. The stacked layout therefore has no trailing 12 dp below the device info while busy, and the `Row` still lets the remaining weighted column take the whole width.

For the same 360 dp item with `stackColumns = true` and `isBusy = false`, the info column is now 360 dp wide and the clock follows 12 dp below it, also 360 dp wide. When `isBusy` turns true, the clock disappears and the info column stays at 360 dp, so the horizontal jump is gone in this mode and only the item's height changes. With `stackColumns = false` the results remain 174 dp for each column when idle and 360 dp for the info column when busy.

One edge case deserves a mention. If a caller flips `stackColumns` while an item is on screen, for example on a window resize, the two branches are different places in the composition. State that the sections keep with `remember` is then lost, although values passed through the constructor are not affected. I accept that, since such a switch should be rare and moving the content between parents would need a lambda that outlives each `TemplateListItem` instance. The header comment describes a fixed `Row` with a left and a right column, so it has to describe both arrangements, and the remark about the weights belongs next to the `Row` call that uses them.

A Compose UI test should fix the width at 360 dp and pin four cases. With the default and an idle device, the two sections share a top edge and have equal widths. With stacking and an idle device, the clock starts 12 dp below the bottom of the info section and both span the full width. In both arrangements a busy device shows no clock, and in the stacked one the item is exactly as tall as the info section, which proves that no gap is left behind.

@@ -1,7 +1,8 @@
 /*
- * Lays out one lazy-list item as a Row of columns spaced 12 dp apart. The left column shows device
- * info, plus meter verification when UiHelpers.isNonZeroString(device) holds. The right column
- * shows the device clock. Toggle and clock-click callbacks go to the caller, while clock refresh
+ * Lays out one lazy-list item as two columns spaced 12 dp apart, side by side in a Row by default
+ * or one below the other when stackColumns is set. The first column shows device info, plus meter
+ * verification when UiHelpers.isNonZeroString(device) holds. The second column shows the device
+ * clock. Toggle and clock-click callbacks go to the caller, while clock refresh
  * calls requestDeviceClock on the view model.
  */
 package app.ui.config
@@ -35,18 +36,17 @@
     val clockTime: Instant?,
     val onClockClick: () -> Unit,
     val viewModel: DeviceViewModel,
+    // Places the clock below the device info instead of beside it. Meant for callers whose width is
+    // too small for two columns.
+    val stackColumns: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Both columns use weight(1f), so they split the width evenly. While busy, the right
-            // column is dropped and this still-weighted column takes the whole row.
+        // Both columns are defined once here and receive their width modifier from whichever layout
+        // is chosen below.
+        val infoColumn: @Composable (Modifier) -> Unit = { columnModifier ->
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = columnModifier,
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // The enabled flag passed here is true only when connected and not busy.
@@ -63,10 +63,12 @@
                     meterVerificationSection()
                 }
             }
-            // The clock column is only shown while the device is not busy
+        }
+        // The clock column is only shown while the device is not busy
+        val clockColumn: @Composable (Modifier) -> Unit = { columnModifier ->
             if (!isBusy) {
                 Column(
-                    modifier = Modifier.weight(1f),
+                    modifier = columnModifier,
                 ) {
                     // clockTime may be null. The refresh lambda calls requestDeviceClock each time
                     // it is invoked, not during composition.
@@ -79,5 +81,26 @@
                 }
             }
         }
+        if (stackColumns) {
+            // While busy, the clock column emits nothing, so no 12 dp gap is left below the info.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                infoColumn(Modifier.fillMaxWidth())
+                clockColumn(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Both columns use weight(1f), so they split the width evenly. While busy, the
+                // clock column is dropped and the still-weighted info column takes the whole row.
+                infoColumn(Modifier.weight(1f))
+                clockColumn(Modifier.weight(1f))
+            }
+        }
     }
 }
